Labels near the edge of a cartesian chart simply vanish. The label over the tallest bar, or the one beside the last point of a horizontal chart, often reaches a little past the view, and the layer then skips it entirely. Users lose exactly the values that tend to matter most, such as the maximum and the latest value. I would like an opt-in mode that keeps such labels visible by nudging them back inside the area labels may use. It should respect the margins setting, and labels too large to fit at all should still be hidden. Today's behaviour must stay the default.

Right now the drawing loop in onDraw measures each entry with the StringRenderer. It then asks the measurement whether the label fits viewBounds at its own labelX and labelY. The comment there says plainly that a label which does not fit is skipped entirely rather than clipped. viewBounds is either the full view or the padded content area, depending on allowRenderingInMargins. Nothing before that point ever moves a label, so any entry anchored close to an edge either fits as generated or disappears.

The cause is structural rather than a wrong value. The generator places labels relative to their datum, probably with the labelDy and labelDx offsets. That offset pushes labels toward the edge exactly where the data is most extreme. A bar reaching the top of the plot gets a label whose bottom sits a few pixels above the bar top, so the text lies outside the view. The default elimination strategy returns the list unchanged and cannot help. Even a custom strategy only gets the list and the padded rectangle. It has no view of the alignments onDraw uses, and it would have to duplicate the bounds logic to repair positions.

I want a switch, off by default, that shifts labels by the smallest amount needed to bring them inside the drawable area. Users have to call it, so it gets a public setter, setShiftLabelsIntoBounds, returning the layer like the other setters. Leaving it off means existing charts keep their positions and their dropped labels exactly as today.

The question is where the shifting happens. The obvious spot is onDraw, next to the fits check, where bounds and alignments are already computed. I prefer processSeries, right after the entries are collected and before labelEliminator.getLabelsToShow runs. The elimination strategy exists to remove labels that are redundant or block each other. It can only judge that correctly if it sees the positions that will actually be drawn. Shifting at draw time would let an eliminator keep two labels that only collide after one of them has moved. processSeries already reads chart.getRendersMeasuresVertically() and the view size, so everything the shift needs is at hand there.

It is also natural there. LabelEntry's position setters are package-private, and the comment on LabelEntry says only code in this package can move the label position. The layer is exactly such code, and processSeries rebuilds the list on every post-layout pass. Clamping a position that is already inside the bounds leaves it untouched, so shifting is idempotent even if an entry were reused.

For the shift to match what onDraw later draws, both places must agree on the bounds and on the alignments. So I pull the bounds choice out of onDraw into a helper that fills a Rect from allowRenderingInMargins. I also extract the two alignment rules into small helpers. Horizontal text alignment is the configured textAlignment for vertical-measure charts and LEFT otherwise. Vertical alignment is BOTTOM for vertical-measure charts and CENTER otherwise. onDraw then uses those helpers, so the drawing behaviour is the same as before, and processSeries uses the same ones. One consequence is that the margins flag also decides where shifted labels may go. With margins allowed, a label may be pushed only as far as the view edge. With margins disallowed, it has to land within the padded content area. Both setters take effect on the next layout pass, since that is when shifting runs.

To shift I need a size. The StringRenderer measurement offers fitsBounds, which answers yes or no and gives no rectangle to clamp against. So I estimate the rectangle directly from labelPaint. The width comes from measureText over the whole CharSequence, rounded up. The height is descent minus ascent from getFontMetricsInt, filled into a scratch FontMetricsInt to avoid allocating per label. The anchor x is treated as the left edge, the centre or the right edge according to the Paint.Align. The anchor y is treated as the bottom for BOTTOM and as the centre for CENTER. Any other vertical alignment is treated as the top.

This is an estimate for single-line text, and the renderer may lay text out slightly differently. So the fitsBounds check in onDraw stays as the final word. A label that the estimate thinks fits but the renderer does not is still skipped, never clipped. I add a sentence to that comment so it stays accurate.

The clamp works per axis. If the estimated rectangle is no wider than the bounds and sticks out on the left, it moves right by the overhang. If it sticks out on the right, it moves left by the overhang. The same rule applies vertically. If the label is wider or taller than the bounds on some axis, I leave that axis alone, because no shift can make it fit. onDraw then drops it as it does today. When the view has not been laid out yet, getWidth and getHeight are zero. Every real label is then larger than the empty bounds, so nothing moves, and no label is flung to some odd position.

Here is a horizontal chart example. The view is 400 px wide with margins allowed, so the bounds run from 0 to 400. Alignment is LEFT with CENTER vertically. Suppose a label anchored at labelX 380, labelY 100 measures 40 px wide and 17 px tall. Today its right edge would be 420, which is past 400. It probably fails fitsBounds and is not drawn. With shifting on, the estimate gives left 380 and right 420, so labelX becomes 360 and the rectangle spans 360 to 400. The top is 100 minus 8, which is 92, and the bottom is 109, both inside, so y stays. The label is then drawn flush with the right edge.

Here is a vertical chart example. The label uses CENTER and BOTTOM alignment with the same 17 px height and a labelY of minus 2, which happens when a bar reaches almost to the top. The estimated top is minus 19, so labelY moves down by 19 to 17, and the text sits just inside the top edge. With margins disallowed and 8 px of top padding, the bounds start at 8. The estimated top of minus 19 then needs a shift of 27, giving labelY 25. A 500 px wide label in that 400 px view keeps its x and is still hidden.

The header comment of the class describes the pipeline as generate, eliminate, draw, so it gets the optional shifting step. So does the comment inside the processSeries loop, which says the collected list goes straight to the eliminator. The LabelEntry and default eliminator comments stay true as written. Callers that configure the layer through XML or the existing setters see no difference. Nothing in the generator API that LabelEntryGenerator's callers rely on changes.

A test should use the package-private setLabelGenerator to feed fixed entries. It should pin down four things. With the flag off, positions reach the eliminator unchanged. With it on, a right-overflowing label arrives shifted by its overhang and a top-overflowing label is moved down. A label larger than the bounds keeps its position. Finally, the test should confirm that the eliminator receives the shifted coordinates and not the original ones. A second case should flip allowRenderingInMargins and check that the clamp follows the padded rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws numeric text labels over a cartesian chart as a child view of that chart. attachTo
  * registers a draw listener, so each post-layout pass calls processSeries, which asks the label
- * generator for entries from every series (or only the named one) and passes them through the
- * elimination strategy. onDraw then renders each surviving entry that fits the view bounds, but
+ * generator for entries from every series (or only the named one), optionally shifts entries that
+ * would spill past the drawable bounds back inside them, and passes them through the elimination
+ * strategy. onDraw then renders each surviving entry that fits the view bounds, but
  * only once the animation percent has reached 1. The labels list is the state shared between the
  * layout pass and drawing, and each pass replaces it.
  */
@@ -181,9 +182,18 @@
    */
   private String seriesToLabel = null;
   private boolean allowRenderingInMargins = true;
+  /**
+   * When true, labels whose estimated rectangle extends past the drawable bounds are moved back
+   * inside them during layout, before elimination, instead of being dropped at draw time.
+   */
+  private boolean shiftLabelsIntoBounds = false;
 
   private StringRenderer renderer = new StringRendererImpl();
   private Rect viewBounds = new Rect();
+  // Scratch objects for shifting labels during layout, reused to avoid per-label allocation.
+  private Rect shiftBounds = new Rect();
+  private Rect labelBounds = new Rect();
+  private Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
   /**
    * Used only when the chart renders measures vertically; onDraw uses LEFT for horizontal charts
@@ -319,6 +329,18 @@
     return this;
   }
 
+  /**
+   * Specifies whether labels that extend past the drawable area, such as the label over the
+   * tallest bar, are moved back inside it rather than hidden. The drawable area is the whole view
+   * when rendering in margins is allowed, otherwise the padded content area. A label larger than
+   * that area on some axis is not moved on that axis and stays hidden. Off by default; takes
+   * effect on the next layout pass of the chart.
+   */
+  public LabelLayer<T, D> setShiftLabelsIntoBounds(boolean shiftLabelsIntoBounds) {
+    this.shiftLabelsIntoBounds = shiftLabelsIntoBounds;
+    return this;
+  }
+
   @Override
   public void attachTo(BaseChart<T, D> chart) {
     // Only cartesian charts are accepted, and a layer already attached to another chart fails the
@@ -376,9 +398,21 @@
           continue;
         }
         // Entries accumulate over all renderers and series in map iteration order. After the loops
-        // the whole list goes to the eliminator along with the padded content rectangle, e.g. a
+        // the whole list, shifted into bounds when that is enabled, goes to the eliminator along
+        // with the padded content rectangle, e.g. a
         // 400 px wide view with 16 px side padding gives left 16 and right 384.
         labels.addAll(labelGenerator.createLabels(seriesHolder, formatter, selectionModel));
+      }
+    }
+
+    // Move labels that spill past the drawable area back inside it, so the eliminator judges the
+    // positions that will actually be drawn.
+    if (shiftLabelsIntoBounds) {
+      computeDrawableBounds(shiftBounds);
+      Paint.Align textAlignment = getEffectiveTextAlignment();
+      StringRenderer.VerticalAlign verticalAlignment = getEffectiveVerticalAlignment();
+      for (LabelEntry label : labels) {
+        shiftIntoBounds(label, shiftBounds, textAlignment, verticalAlignment);
       }
     }
 
@@ -393,27 +427,19 @@
     // While an animation is in progress nothing is drawn.
     if (percent >= 1.0) {
       // Limit label bounds to padding unless disabled by {@link #allowRenderingInMargins} flag.
-      if (allowRenderingInMargins) {
-        // Labels may reach into the padding, out to the view's full size.
-        viewBounds.set(0, 0, getWidth(), getHeight());
-      } else {
-        // Labels are confined to the padded content area.
-        viewBounds.set(getPaddingLeft(), getPaddingTop(),
-            getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-      }
+      computeDrawableBounds(viewBounds);
 
       // Vertical-measure charts use the configured alignment with BOTTOM vertical alignment;
       // horizontal charts use LEFT with CENTER vertical alignment.
-      Paint.Align textAlignment =
-          chart.getRendersMeasuresVertically() ? this.textAlignment : Paint.Align.LEFT;
-      StringRenderer.VerticalAlign verticalAlignment = chart.getRendersMeasuresVertically() ?
-          StringRenderer.VerticalAlign.BOTTOM : StringRenderer.VerticalAlign.CENTER;
+      Paint.Align textAlignment = getEffectiveTextAlignment();
+      StringRenderer.VerticalAlign verticalAlignment = getEffectiveVerticalAlignment();
 
       for (LabelEntry label : labels) {
         StringRenderer.StringMeasurement measurement =
             renderer.measure(label.label, labelPaint, textAlignment, verticalAlignment, 0);
         // A label that does not fit viewBounds at its position is skipped entirely rather than
-        // clipped.
+        // clipped. Shifting during layout works from an estimate of the label size, so this check
+        // still has the final say.
         if (measurement.fitsBounds(viewBounds, label.labelX, label.labelY)) {
           renderer.drawText(label.label, canvas, label.labelX, label.labelY, viewBounds, labelPaint,
            textAlignment, verticalAlignment, 0, false);
@@ -433,6 +459,97 @@
   }
 
   /**
+   * Fills bounds with the area labels may be drawn in: the whole view when rendering in margins
+   * is allowed, otherwise the padded content area.
+   */
+  private void computeDrawableBounds(Rect bounds) {
+    if (allowRenderingInMargins) {
+      // Labels may reach into the padding, out to the view's full size.
+      bounds.set(0, 0, getWidth(), getHeight());
+    } else {
+      // Labels are confined to the padded content area.
+      bounds.set(getPaddingLeft(), getPaddingTop(),
+          getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+  }
+
+  /**
+   * Vertical-measure charts use the configured alignment; horizontal charts always use LEFT.
+   */
+  private Paint.Align getEffectiveTextAlignment() {
+    return chart.getRendersMeasuresVertically() ? textAlignment : Paint.Align.LEFT;
+  }
+
+  /**
+   * Vertical-measure charts anchor labels at their bottom; horizontal charts at their center.
+   */
+  private StringRenderer.VerticalAlign getEffectiveVerticalAlignment() {
+    return chart.getRendersMeasuresVertically()
+        ? StringRenderer.VerticalAlign.BOTTOM : StringRenderer.VerticalAlign.CENTER;
+  }
+
+  /**
+   * Estimates the rectangle a single line label covers when anchored at (x, y) with the given
+   * alignments, using the current label paint.
+   */
+  private void estimateLabelBounds(CharSequence text, int x, int y, Paint.Align align,
+      StringRenderer.VerticalAlign verticalAlign, Rect out) {
+    int width = (int) Math.ceil(labelPaint.measureText(text, 0, text.length()));
+    labelPaint.getFontMetricsInt(fontMetrics);
+    int height = fontMetrics.descent - fontMetrics.ascent;
+
+    int left;
+    switch (align) {
+      case CENTER:
+        left = x - width / 2;
+        break;
+      case RIGHT:
+        left = x - width;
+        break;
+      default:
+        left = x;
+        break;
+    }
+
+    int top;
+    if (verticalAlign == StringRenderer.VerticalAlign.BOTTOM) {
+      top = y - height;
+    } else if (verticalAlign == StringRenderer.VerticalAlign.CENTER) {
+      top = y - height / 2;
+    } else {
+      top = y;
+    }
+    out.set(left, top, left + width, top + height);
+  }
+
+  /**
+   * Moves the label position by the smallest amount that brings its estimated rectangle inside
+   * bounds. An axis on which the label is larger than bounds is left alone, so onDraw drops the
+   * label as before.
+   */
+  private void shiftIntoBounds(LabelEntry label, Rect bounds, Paint.Align align,
+      StringRenderer.VerticalAlign verticalAlign) {
+    estimateLabelBounds(label.label, label.labelX, label.labelY, align, verticalAlign,
+        labelBounds);
+
+    if (labelBounds.width() <= bounds.width()) {
+      if (labelBounds.left < bounds.left) {
+        label.setLabelX(label.labelX + (bounds.left - labelBounds.left));
+      } else if (labelBounds.right > bounds.right) {
+        label.setLabelX(label.labelX - (labelBounds.right - bounds.right));
+      }
+    }
+
+    if (labelBounds.height() <= bounds.height()) {
+      if (labelBounds.top < bounds.top) {
+        label.setLabelY(label.labelY + (bounds.top - labelBounds.top));
+      } else if (labelBounds.bottom > bounds.bottom) {
+        label.setLabelY(label.labelY - (labelBounds.bottom - bounds.bottom));
+      }
+    }
+  }
+
+  /**
    * Replaces the renderer used to measure and draw every label.
    */
   void setRenderer(StringRenderer renderer) {
